Top-level JavaScript is cut at the first line where the text so far parses. An `if` block whose `else` begins on a later line therefore loses it: the `else` starts a chunk of its own that cannot parse, and its body turns into unrelated statements. A `finally` below a finished `try`/`catch` suffers the same way. We want a statement and its `else`, `catch` and `finally` clauses delivered as one chunk, even with blank or comment lines between them, which then belong to that chunk. Where joining gives nothing that parses, chunks must stay as they are today.

The search in findTextBoundaries starts with one line, asks Rhino to parse it, and adds a line whenever the failure was an unexpected end of input. The first successful parse ends the chunk. That is a shortest-match rule, and it is right for most statements, because a complete statement followed by a newline is normally finished. JavaScript has a few statements for which that is not true, and those are what I need to handle.

The clearest case is an `if` with its closing brace on one line and `else` on the next. Take six lines: `if (a) {`, `b();`, `}`, `else {`, `c();`, `}`. Under the present loop the text through line 3 is a valid program, so the chunk is lines 1 to 3. The following chunk starts at line 4 with `else {`, which no statement can begin with, so the parser most likely reports a plain syntax error and the loop breaks with line 4 alone.

What follows is worse than one bad chunk. Line 5, `c();`, is then a chunk that parses perfectly well, so a conditional call looks like an unconditional top-level one. Line 6 is a lone brace that fails. ConfigScriptFile and ScriptPacket both hand each chunk's text to parseStatement together with its line number, so they receive four pieces where the source has one statement.

The same thing happens to `try` and `catch` followed by `finally` on its own line, since the statement is already complete after the `catch` block. A `try` block with `catch` on a later line is less certain: it depends on whether Rhino describes the missing clause as end of input or in words of its own. EOFReporter recognises just two messages, so in the second case the loop would stop too early. I want a solution that works under either behaviour and does not need another message string matched.

The knowledge that is missing is what comes after the stopping point. So once the existing search stops, I look at the next line that holds real code. If it begins with `else`, `catch` or `finally`, I extend the chunk to that line and let the same growing loop run again. These three words are reserved and none can open a statement, so seeing one there strongly suggests that the chunk stopped too soon. Repeating the step covers `else if` ladders and `catch` followed by `finally`.

An alternative is to take the longest prefix that parses, but two independent statements also parse together, so that would merge the entire script into one chunk. Another is to have the callers stitch chunks back together, which would duplicate the logic in two places and leave them guessing about fragments that have already failed. The boundary decision belongs here, next to the parser.

Joining must not make broken scripts worse. With `foo();` on line 1 and a stray `else {` on line 2, the present code yields `foo();` as a good chunk, and gluing the stray clause to it would spoil that. So I remember the last accepted end line and text, and replace them only when a longer attempt actually parses. In this example the attempt fails, the remembered values come back, the chunk is still line 1, and the next one starts at line 2 as it does now.

I don't want to give up at the first attempt that fails, though. Inside a function holding two `try` statements, the search may stop at each `try` block, and the text only parses once the function's last brace arrives. The loop therefore carries on while another clause follows, and falls back to the last accepted state at the end. It always terminates, because each round moves endLine to a strictly later line and the look-ahead finds nothing beyond the last one.

The look-ahead has to skip what people write between a brace and its clause: blank lines, `//` lines, and block comments, including those spanning several lines or closing just before the keyword. The skipped lines must go into the text as well, otherwise line numbers inside the chunk would drift from the startLine base passed to the parser. The keyword also needs a proper end. An identifier such as `finally$` or `elsewhere` is an ordinary name, and joining it would parse and wrongly fuse two statements, so the pattern refuses any identifier character after the word.

I leave `while` out on purpose. It can close a `do` loop, but it also begins a statement of its own, so a following `while` says nothing definite, and a joined attempt could parse simply because two separate statements sit side by side. That would change boundaries which are correct today.

In structure, the parse loop becomes a method that reports whether it ended on a successful parse, since the joining step needs that answer. Its stopping conditions stay the same: any failure other than end of input, or no lines left. The appending of lines becomes a small helper shared by the loop and the jump to a clause. The header and the reporter's comment need adjusting so that they describe the new division of work.

A test should pin the six-line example as a single chunk at line 1, a `try`/`catch`/`finally` with each clause on its own line, and an `else` preceded by a blank line and a block comment. It should also fix the negative cases: the stray `else` after `foo();`, and a call to `finally$()` staying separate. ParserUtilsTest already records the line number with each chunk, so these fit its form; I still have to check whether its script holds a split clause whose expected output would now differ.

@@ -1,13 +1,17 @@
 /*
  * Splits JavaScript source into top-level chunks of whole lines, using Rhino's parser to decide
  * where each chunk ends. A chunk grows one line at a time until it parses, or until it fails for a
- * reason other than running out of input. The constructor finds the first chunk. Callers then loop
+ * reason other than running out of input. It then takes in any else, catch or finally clause that
+ * begins on a later line, as long as the longer text parses, so that a statement is not cut off
+ * from its own clauses. The constructor finds the first chunk. Callers then loop
  * on hasMore, read getText and getLineNumber, and call next, which starts the following chunk on
  * the line after the current chunk's last line. The startLine, endLine and text fields form the
  * shared cursor, and EOFReporter tells the search whether a failure was an unexpected end of
  * input.
  */
 package org.eclipse.rtsc.xdctools.model.parser.utils;
+
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.ErrorReporter;
@@ -19,6 +23,13 @@
  */
 public class Breaker
 {
+    /**
+     * Keywords that never begin a statement, only continue the one before. The lookahead keeps
+     * longer identifiers such as finally$ from matching.
+     */
+    private static final Pattern CLAUSE =
+        Pattern.compile("(else|catch|finally)(?!\\p{javaJavaIdentifierPart})");
+
     /**
      * 1-based first line of the current chunk; endLine is its 1-based last line, and next()
      * resumes from endLine + 1.
@@ -63,23 +74,74 @@
 
     private void findTextBoundaries() {
         text = lines[startLine-1] + "\n";
-        for (endLine = startLine; ; endLine++) {
+        endLine = startLine;
+        growText();
+
+        // The shortest text that parses may still lack clauses further down. Try to join them,
+        // but only keep a longer chunk that parses.
+        int keptLine = endLine;
+        String keptText = text;
+        for (int clause = findClauseLine(); clause > 0; clause = findClauseLine()) {
+            extendTo(clause);
+            if (growText()) {
+                keptLine = endLine;
+                keptText = text;
+            }
+        }
+        endLine = keptLine;
+        text = keptText;
+    }
+
+    /**
+     * Returns the 1-based number of the first line of code after endLine if it begins with a
+     * clause keyword, or 0 if it does not. Blank lines and comments are skipped.
+     */
+    private int findClauseLine() {
+        boolean inComment = false;
+        for (int lineNo = endLine + 1; lineNo <= lines.length; lineNo++) {
+            String line = lines[lineNo-1].trim();
+            while (inComment || line.startsWith("/*")) {
+                int close = line.indexOf("*/", inComment ? 0 : 2);
+                inComment = (close < 0);
+                if (inComment) {
+                    break;
+                }
+                line = line.substring(close + 2).trim();
+            }
+            if (inComment || line.length() == 0 || line.startsWith("//")) {
+                continue;
+            }
+            return (CLAUSE.matcher(line).lookingAt() ? lineNo : 0);
+        }
+        return (0);
+    }
+
+    /* Append whole lines to the chunk, up to and including lineNo */
+    private void extendTo(int lineNo) {
+        while (endLine < lineNo) {
+            text += lines[endLine] + "\n";
+            endLine++;
+        }
+    }
+
+    /* Add lines to the chunk until it parses; returns false if it never does */
+    private boolean growText() {
+        while (true) {
             try {
                 errorReporter.resetEOF();
                 parser = new Parser(compilerEnvirons, errorReporter);
                 // Passing startLine as the base line number makes reported error lines match the
                 // whole source rather than the chunk.
                 parser.parse(text, "<string>", startLine);
-                break;
+                return (true);
             }
             catch (EvaluatorException ee) {
                 // Stop on any error other than end of input, or when no lines remain; text then
-                // keeps every line tried so far, so the chunk is returned even though it does not
-                // parse.
+                // keeps every line tried so far, and the caller decides whether to use it.
                 if (!errorReporter.hitEOF() || endLine == lines.length) {
-                    break;
+                    return (false);
                 }
-                text += lines[endLine] + "\n";
+                extendTo(endLine + 1);
             }
         }
     }
@@ -97,7 +159,7 @@
 
         /**
          * Only these two messages mark the chunk as merely incomplete; any other error leaves eof
-         * false, so findTextBoundaries stops growing the chunk.
+         * false, so growText stops adding lines to the chunk.
          */
         public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
             if (message.equals("Unexpected end of file")) {
